The four peach and cash-coupon calls each repeat the same request-building steps by hand. Each one fetches NetCenter, builds the URL, fills the base map and posts, and each writes its remote method name twice: once for the URL and once for the "method" entry. Nothing keeps those two spellings in step, so a typo in either one would quietly send a mismatched request. I would like the class reworked so every remote method name is written exactly once and the request is built in one place. Callers must see no difference: same signatures, URLs, parameters and reply types.

Today every public method in PeachCashCouponBusiness does the same thing. It calls NetCenter.getInstance() and builds a URL with URLs.getURL("", name). It takes netCenter.getBaseParams(), puts "method" and "params" into that map, and calls netCenter.gson with Request.Method.POST, the URL, a bean class, null, the map and the two listeners. The only things that differ between the four bodies are the method name string and the bean class. That is four copies of six statements that must never drift apart.

The real hazard is the method name. It appears twice in each body, once as the second argument to URLs.getURL and once as the value of the "method" entry. The existing comments already warn about it. The recode call carries a note that both spellings must match, and the detail call notes that it differs from the record call only in its last segment. A warning comment is the weakest guard there is. If someone later corrects "recode" in one spot but not the other, the URL and the posted method disagree, and nothing in the code would catch it.

I want each remote method name to live in exactly one place. I will add four private static final constants, one per name: METHOD_PEACH_CENTER, METHOD_PEACH_CHANG_RECODE, METHOD_PEACH_CHANG_DETAIL and METHOD_PEACH_CHANG. Their values are the existing strings copied character for character. The request itself moves into one private generic helper. It takes the method name, the params string, the bean class and the two listeners, and runs the same steps the four bodies run now. Inside it the same variable feeds both the URL and the "method" entry, so the two can no longer diverge.

The helper is declared as a generic method <T>. It takes a Class<T> and a Response.Listener<T> and passes both straight to netCenter.gson. The current calls already pass CashCouponBean.class next to a Listener<CashCouponBean>, and the same pairing holds for the other three beans. That makes it very likely that gson is itself generic over the reply type, so forwarding a Class<T> and a Listener<T> should type-check. This still has to be confirmed by compiling against NetCenter. The error listener parameter in the helper gets a lowercase name. The public methods keep their parameter named ErrorListener, because changing a parameter name is harmless but also unnecessary.

I considered a lighter fix: keep the four bodies and replace only the duplicated literals with a local variable in each. That removes the mismatch risk within a single method. It still leaves four copies of the NetCenter plumbing, though, and the choice of an empty first argument to URLs.getURL would still be repeated in each one. The first method's comment exists only to say that this empty argument is shared by all four. With one helper, that fact becomes a single line of code with a single comment, instead of a convention the reader has to confirm by comparing bodies.

Public behaviour must not move at all. CashCouponModelImpl calls all four methods with js.toString() and typed listeners: Listener<PeachDetailBean>, Listener<PeachRecodeBean>, Listener<CashCouponBean> and Listener<ResponseBean>. Every public signature stays exactly as it is. Each body keeps passing the same bean class it passes today, so peachChang still parses only into ResponseBean and getCashCouponList still uses the order package's CashCouponBean. The URL argument order, the empty first argument, the map keys and POST all stay the same. The server sees byte-for-byte the same request.

Take an example. Suppose getPeachRecodeList is called with params "{\"page\":1}". Today it builds URLs.getURL("", "zalnovex.mobile.global.peach.chang.recode"), puts method "zalnovex.mobile.global.peach.chang.recode" and params "{\"page\":1}" into the base map, and posts for PeachRecodeBean. Afterwards it calls the helper with METHOD_PEACH_CHANG_RECODE, which holds that same string. The helper produces the same URL, the same two entries and the same POST for PeachRecodeBean. Similarly, peachChang("{}") builds URLs.getURL("", "zalnovex.mobile.global.peach.chang") before and after, with method "zalnovex.mobile.global.peach.chang", and its listener still receives a ResponseBean.

There are few edge cases because the helper adds no logic. A null params string is put into the map exactly as before. getBaseParams is still called once per request, so whatever it returns, a fresh map or otherwise, behaves as it does now. The constants are private, so no other class can come to depend on them, and the strings stay where they are in the protocol.

The comments need care. The class header describes four methods that each post through NetCenter. It should now say that they route through one shared helper that builds the URL and the "method" entry from the same name. The "As in the other three methods here" note on getCashCouponList becomes false once that method no longer builds a URL. Its point about the empty argument moves into the helper. The recode comment is reworded to say the constant keeps the spelling in one place. The detail comment about the shared prefix stays next to its call. The CashCouponBean and ResponseBean remarks stay with their calls, since they describe choices made per method.

A test should pin down, for each of the four public methods, the URL handed to NetCenter, the "method" and "params" entries in the map, and the bean class. The clearest check is that the URL's method name and the "method" entry are equal for every call, and equal to today's literal strings. The test should also confirm that each listener is handed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the peach and cash-coupon calls, each posting one remote method through
- * NetCenter: peach.center, peach.chang.recode, peach.chang.detail and peach.chang. All four pass
- * an empty first argument to URLs.getURL, add the method name and the caller's params string to
- * NetCenter's base map, and POST via NetCenter.gson. Three of them parse into their own beans,
- * while peachChang reads only the generic ResponseBean.
+ * NetCenter: peach.center, peach.chang.recode, peach.chang.detail and peach.chang. All four route
+ * through one private helper, which passes an empty first argument to URLs.getURL, adds the
+ * method name and the caller's params string to NetCenter's base map, and POSTs via
+ * NetCenter.gson. Each method name is written once, so the URL and the "method" entry always
+ * match. Three of them parse into their own beans, while peachChang reads only the generic
+ * ResponseBean.
  */
 package com.zalnovex.yhglobal.manager.business.usercenter;
 
@@ -20,23 +22,19 @@
 
 public class PeachCashCouponBusiness {
 
+    private static final String METHOD_PEACH_CENTER = "zalnovex.mobile.global.peach.center";
+    private static final String METHOD_PEACH_CHANG_RECODE = "zalnovex.mobile.global.peach.chang.recode";
+    private static final String METHOD_PEACH_CHANG_DETAIL = "zalnovex.mobile.global.peach.chang.detail";
+    private static final String METHOD_PEACH_CHANG = "zalnovex.mobile.global.peach.chang";
+
     /**
      * 获取蜜桃币和优惠券的接口
      */
     public static void getCashCouponList(String params,
                                          final Response.Listener<CashCouponBean> listener,
                                          final Response.ErrorListener ErrorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        // As in the other three methods here, the first URL argument is empty rather than
-        // URLs.API_USER_LOGIN.
-        String url = URLs.getURL("", "zalnovex.mobile.global.peach.center");
-
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.peach.center");
-        map.put("params", params);
-
         // The reply type CashCouponBean comes from the order bean package, not the usercenter one.
-        netCenter.gson(Request.Method.POST, url, CashCouponBean.class, null, map, listener, ErrorListener);
+        post(METHOD_PEACH_CENTER, params, CashCouponBean.class, listener, ErrorListener);
     }
 
     /**
@@ -45,17 +43,9 @@
     public static void getPeachRecodeList(String params,
                                           final Response.Listener<PeachRecodeBean> listener,
                                           final Response.ErrorListener ErrorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        // The method name must be spelled the same here and in the "method" entry below; both
-        // spell it with "recode" exactly as written.
-        String url = URLs.getURL("", "zalnovex.mobile.global.peach.chang.recode");
-
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.peach.chang.recode");
-
-        map.put("params", params);
-
-        netCenter.gson(Request.Method.POST, url, PeachRecodeBean.class, null, map, listener, ErrorListener);
+        // The method name is spelled with "recode" exactly as written; the constant keeps the URL
+        // and the "method" entry on the same spelling.
+        post(METHOD_PEACH_CHANG_RECODE, params, PeachRecodeBean.class, listener, ErrorListener);
     }
 
     /**
@@ -64,16 +54,9 @@
     public static void getPeachDetailList(String params,
                                           final Response.Listener<PeachDetailBean> listener,
                                           final Response.ErrorListener ErrorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
         // Shares the peach.chang prefix with the record call and differs only in the final
         // segment.
-        String url = URLs.getURL("", "zalnovex.mobile.global.peach.chang.detail");
-
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.peach.chang.detail");
-        map.put("params", params);
-
-        netCenter.gson(Request.Method.POST, url, PeachDetailBean.class, null, map, listener, ErrorListener);
+        post(METHOD_PEACH_CHANG_DETAIL, params, PeachDetailBean.class, listener, ErrorListener);
     }
 
     /**
@@ -82,15 +65,26 @@
     public static void peachChang(String params,
                                   final Response.Listener<ResponseBean> listener,
                                   final Response.ErrorListener ErrorListener) {
+        // Only a ResponseBean is parsed here, so this call returns no peach-specific fields to its
+        // listener.
+        post(METHOD_PEACH_CHANG, params, ResponseBean.class, listener, ErrorListener);
+    }
+
+    /**
+     * 统一发起蜜桃相关接口的请求
+     */
+    private static <T> void post(String method, String params,
+                                 Class<T> clazz,
+                                 final Response.Listener<T> listener,
+                                 final Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL("", "zalnovex.mobile.global.peach.chang");
+        // For every peach call the first URL argument is empty rather than URLs.API_USER_LOGIN.
+        String url = URLs.getURL("", method);
 
         Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.peach.chang");
+        map.put("method", method);
         map.put("params", params);
 
-        // Only a ResponseBean is parsed here, so this call returns no peach-specific fields to its
-        // listener.
-        netCenter.gson(Request.Method.POST, url, ResponseBean.class, null, map, listener, ErrorListener);
+        netCenter.gson(Request.Method.POST, url, clazz, null, map, listener, errorListener);
     }
 }
